The bulk decoder for service replies loses data and breaks on ordinary input. It keeps only the first service of each per-item reply and silently drops the rest. A per-item reply with an empty service list throws ArrayIndexOutOfBoundsException. A successful reply with no per-item list fails with a NullPointerException. Bulk decoding should return every service the server sent, in the order it sent them. Replies that carry no service should simply contribute nothing. Error replies must keep behaving exactly as they do now, including the session clearing on code 444.

The bulk path, get_nitro_bulk_response, turns the reply text into a service_responses object and checks its top-level errorcode. It then builds a service array sized to service_response_array.length and fills slot i with service_response_array[i].service[0]. The comment above that loop states the consequences. Only the first service of each per-item reply survives, result index i matches reply i, and an empty inner array raises ArrayIndexOutOfBoundsException.

That loop rests on the assumption that every per-item reply holds exactly one service. Nothing in the decoder enforces or checks that. Each per-item reply is a service_response, the same type the single-reply path decodes, and the single path returns its whole service array unchanged. So the same type that can carry several services in the single path has all but one of them thrown away in the bulk path.

Two failure shapes follow directly from the present lines. Suppose a bulk reply has errorcode 0 and two per-item replies, the first listing services A and B and the second listing C. Today the decoder returns [A, C], and B is lost without any sign. Now suppose the second per-item reply has an empty service array. The loop reads service[0] of a zero-length array on i = 1 and throws ArrayIndexOutOfBoundsException. The caller never sees A, which decoded fine.

There is a third shape. If the formatter leaves service_response_array null on a reply with errorcode 0, the array allocation dereferences .length and throws a NullPointerException. A null inner service field in a per-item reply has the same problem at the [0] access. None of these are server errors, so none should surface as runtime exceptions from a decoder.

What I want is a decoder that walks every per-item reply in order and collects every service in each, in the order that reply lists them. Replies with no services add nothing. Under that rule the first example gives [A, B, C], the second gives [A, B], and the null-array case gives an empty array.

I keep the collecting work in a small private static helper that takes the per-item reply array and returns a flat service array. The bulk method then does only what it already does well: parse, check the error code, clear the session on 444, and throw with the per-item replies attached. After that it hands the array to the helper. A separate helper also gives a test a narrow target, since it needs no nitro_service or payload formatter.

The error branch stays exactly as it is. It throws nitro_exception with result.message, result.errorcode and result.service_response_array whenever errorcode is nonzero, regardless of severity. It calls clear_session first for code 444. The comment above it, which contrasts this with the single-reply path, stays accurate. The helper is only reached after that branch has passed, so no error reply changes behaviour.

The code suggests an alternative: keep one slot per per-item reply and put null where a reply is empty. That would preserve the index match the old comment promises. But it still drops every service after the first, which is the main loss. It also hands nulls to callers who today get either a full array or an exception.

Returning a two-level array would keep everything and the grouping too. That is not possible here, because the method overrides a base class signature that returns base_resource[]. Flattening is the shape the signature allows.

The cost is the positional guarantee. When each per-item reply carries exactly one service, which is probably the usual case for bulk add or update replies, the flattened array still lines up with the replies one to one. When a reply carries none or several, the positions shift. I document that in a javadoc on the bulk method and in the collecting comment, and I drop the old claim that index i matches reply i because it would become false.

Null handling inside the helper covers four cases. A null reply array yields an empty array. A null per-item reply is skipped. A per-item reply whose service field is null or has length zero is skipped. A null element inside an otherwise populated service array is dropped rather than passed on. The order of the remaining services is reply order first, then position within each reply.

For the list I need java.util.ArrayList and java.util.List, which the file does not import yet. I add both. I write the generic type out as new ArrayList<service>() in keeping with the file's conservative style. I size the final array from the list with toArray(new service[collected.size()]), so the result is typed as service[] like today. Inside the helper there is no parameter named service, so the class name resolves cleanly, unlike in the decoders, where the nitro_service parameter shadows it. The file's header comment describes the two decoders, so I extend it with one sentence on what the bulk decoder now keeps and skips.

The single-reply decoder, get_nitro_response, is not part of this. Its severity handling and its return of result.service stay as they are. Other resource classes follow the same decode pattern with their own response types, such as trigger_detail_response. They are unaffected because the helper is private to this class.

A test should feed the bulk decoder, or the helper directly, per-item replies of sizes two, zero and one, and expect three services in order. It should check that a null reply array and a null inner service field both yield an empty array without throwing. It should check that a single-service-per-reply input still gives one result per reply in the same order. Finally, it should confirm that a nonzero top-level errorcode still throws nitro_exception carrying the per-item replies, and that 444 still clears the session before throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one service endpoint record as a resource of type "service": an IPv4 address and port,
  * plus the id and name of its parent object. Its protected hooks supply the object type and file
- * component names. Its two decoders turn raw reply text, single or bulk, into service arrays. A
- * nonzero error code in a reply may clear the session and raise nitro_exception.
+ * component names. Its two decoders turn raw reply text, single or bulk, into service arrays; the
+ * bulk decoder keeps every service of every per-item reply, in reply order, and skips replies that
+ * carry none. A nonzero error code in a reply may clear the session and raise nitro_exception.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -12,6 +13,9 @@
 import com.pelvaro.mas.nitro.exception.nitro_exception;
 import com.pelvaro.mas.nitro.resource.base.base_resource;
 import com.pelvaro.mas.nitro.service.nitro_service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class service extends base_resource {
 
@@ -138,6 +142,12 @@
 		return result.service;
 	}
 
+	/**
+	 * Decodes a bulk reply. Every service of every per-item reply is kept, first in reply order and
+	 * then in the order each reply lists them. Per-item replies that carry no service add nothing,
+	 * and a successful reply without per-item results decodes to an empty array. When each per-item
+	 * reply carries exactly one service, result index i still matches reply i.
+	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service,
 			String response) throws Exception {
 		service_responses result = (service_responses) service
@@ -152,13 +162,32 @@
 			throw new nitro_exception(result.message, result.errorcode,
 					result.service_response_array);
 		}
-		service[] result_service = new service[result.service_response_array.length];
-		// Keeps only the first service of each per-item reply, so result index i matches reply i;
-		// an empty inner array raises ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < result.service_response_array.length; i++) {
-			result_service[i] = result.service_response_array[i].service[0];
-		}
-		return result_service;
+		return collect_services(result.service_response_array);
+	}
+
+	/**
+	 * Flattens the services of the given per-item replies into one array. A null reply array, a
+	 * null reply, or a reply whose service array is null or empty contributes nothing, and null
+	 * entries inside a service array are dropped. The order of the remaining services is kept.
+	 */
+	private static service[] collect_services(service_response[] replies) {
+		if (replies == null) {
+			return new service[0];
+		}
+		List<service> collected = new ArrayList<service>();
+		for (int i = 0; i < replies.length; i++) {
+			service_response reply = replies[i];
+			if (reply == null || reply.service == null) {
+				continue;
+			}
+			// Every service of this reply is kept, not only the first one.
+			for (int j = 0; j < reply.service.length; j++) {
+				if (reply.service[j] != null) {
+					collected.add(reply.service[j]);
+				}
+			}
+		}
+		return collected.toArray(new service[collected.size()]);
 	}
 
 	public void validate(String operation) throws Exception {
